When the server answers an order post with a body that is empty or is not valid JSON for an order response, the callback throws after the loading fragment is already hidden, so the buyer learns nothing about the order. A response that is turned down without any message is no better, because a missing or blank text is passed straight to the toast. In all of these cases the buyer should see the existing network error text, and such a body must not be treated as a failed order. Successful orders and responses that carry a message must behave as they do today.

onSuccess hides the loading fragment first and then checks only that data is not null. Any non-null string goes to Gson().fromJson, and the result is cast to a non-null OrderPlaceResponse. Two kinds of body break this. Text that is not JSON, or JSON of the wrong shape, makes Gson throw JsonSyntaxException. An empty string, or the JSON literal null, makes Gson return null, and the cast then throws. Neither exception is caught in this method, so it leaves onSuccess when the loading indicator has already gone and no toast has been shown.

The second gap is in the branch for responses that are not a successful order. It passes orderResponse.message to ToastUtils.showCustom without looking at it. Gson leaves a field unset when the JSON does not contain it, so a body such as {"result":"ERROR"} probably gives a null message. A blank message has the same practical effect, because the buyer gets no explanation.

I want one place that answers whether the body holds an order response at all. A private parseResponse returns OrderPlaceResponse?, and null stands for every body that holds none. Gson already returns null for a null string, an empty string and the literal null, so the only extra work is to catch the parse failure. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces. The try covers only the parsing. If it wrapped the whole of onSuccess, it could also hide a fault raised inside processOrderSuccess.

The obvious alternative for an unreadable body is processOrderError, which is where failed posts go. I decide against it for the reason the existing comment gives for a null body: that case counts as a network error and not as a failed order. The argument is stronger for an unreadable body, because the server did answer and may have placed the order. processOrderError receives the payload, so it probably offers another attempt, and that could lead to a duplicate order. The else branch with R.string.network_error is therefore the right destination, and its comment has to cover unreadable bodies as well as null ones.

For the missing message I use the same string resource, in a small showRejection helper. The wording is not a perfect fit for a refusal, but it is a text the callback already shows, and it tells the buyer that something went wrong. A dedicated string would need a new resource and translations, which is a separate decision. A message with real content still goes to the toast unchanged, without trimming.

Some inputs show the difference. With data equal to "<html>502</html>", the present code throws JsonSyntaxException; the new code gets null from parseResponse and shows the network error text. With data equal to "", the present cast fails on null, and the new code shows the same text. With {"result":"ERROR","message":"Sold out"}, both show "Sold out". With {"result":"OK"}, data is null, so the response still falls to the else branch, but the absent message now becomes the network error text. The comparison with "OK" stays exact, so "ok" is still not a success.

CommerceUtils passes a PlaceOrderCallback to PostOrderPlace().sendRequest, and that keeps working because onSuccess keeps its signature. The class comment should also describe the two fallbacks. Tests should pin down that null, empty and malformed bodies, as well as the literal null, each show the network error text without calling processOrderError or throwing. They should also cover a null and a blank message, a message with content, and an "OK" response with data, which must still reach processOrderSuccess.

@@ -4,7 +4,9 @@
  * optional listener go to processOrderError. On success the raw JSON string is parsed with Gson
  * into an OrderPlaceResponse. Only a result of exactly "OK" with non-null data reaches
  * processOrderSuccess, which also gets the product, tracking and additional data held from
- * construction.
+ * construction. Any other response shows the server's message, or the network error text when that
+ * message is missing or blank. A body that holds no readable response also shows the network error
+ * text.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.utilities
 
@@ -26,6 +28,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.UiUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PlaceOrderCallback(private val activity: FragmentActivity,
                          private val dealData: CurrentDeal,
@@ -44,21 +47,41 @@
 
     override fun onSuccess(data: String?) {
         UiUtils.hideLoadingFragment(activity)
-        if (data != null) {
-            val orderResponse = Gson().fromJson(data, OrderPlaceResponse::class.java) as OrderPlaceResponse
+        val orderResponse = parseResponse(data)
+        if (orderResponse != null) {
             val orderData = orderResponse.data
-            // A result such as "ok", or "OK" with null data, falls to the else branch, which shows
-            // the server's message in a toast.
+            // A result such as "ok", or "OK" with null data, falls to the else branch, which tells
+            // the user that the response is not a placed order.
             if (orderResponse.result == "OK" && orderData != null) {
                 CommerceUtils.processOrderSuccess(activity, orderData, dealData, productData,
                         trackingData, additionalData, listener, buyWithAddressListener)
             } else {
-                ToastUtils.showCustom(activity, orderResponse.message)
+                showRejection(orderResponse)
             }
         } else {
-            // A null body counts as a network error rather than a failed order, so
-            // processOrderError is not called here.
+            // A null or unreadable body counts as a network error rather than a failed order. The
+            // server may have placed the order, so processOrderError is not called here.
             ToastUtils.showCustom(activity, R.string.network_error)
         }
     }
+
+    // Returns null when the body holds no order response. Gson itself returns null for a null or
+    // empty string and for the JSON literal null, and throws for anything it cannot parse.
+    private fun parseResponse(data: String?): OrderPlaceResponse? {
+        return try {
+            Gson().fromJson(data, OrderPlaceResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Shows the server's message, or the network error text when the server sent none.
+    private fun showRejection(orderResponse: OrderPlaceResponse) {
+        val message = orderResponse.message
+        if (message.isNullOrBlank()) {
+            ToastUtils.showCustom(activity, R.string.network_error)
+        } else {
+            ToastUtils.showCustom(activity, message)
+        }
+    }
 }
